Tapping a goods marker on the map opens its info window, but the goods grid and the detail list below ignore the tap: the grid keeps highlighting whatever was chosen before, and the detail list keeps showing another item, or stays collapsed. The grid and detail list should follow the tapped marker, as they do for a grid tap. The map should still handle the marker itself as it does now.

Right now `onMarkerClick` only returns false, so the map shows the marker's window through `getInfoWindow` and nothing else changes. Among user taps, the lists are updated only by the grid's item click, which goes through `selectOrder`, and by the footer buttons, which collapse the detail list. Take an order with three goods where the detail list shows item 0 and `selectedPosition` is 0. Tapping marker 2 leaves grid item 0 highlighted and item 0 in the detail list. A following grid tap on item 2 then takes the `selectedPosition != position` branch and opens it, even though the user is already looking at it on the map.

The obvious shortcut is to call `selectOrder(position)` from `onMarkerClick`, but that does more than a marker tap needs. It moves the camera to the converted route point and calls `showInfoWindow` itself, on top of the map's default handling. Worse, it sets `showNearestHint` back to true. The nearest marker's window relies on that flag having been cleared, so that a tap shows the blue go-to style with navigation. Re-arming it on tap would replace the navigation window with the distance hint every time. So I split the list half of `selectOrder` into a private `showGoodsDetail(position)`. That half sets the grid highlight, puts the one item in the detail list and shows it with its collapse button, and records the detail position. `selectOrder` calls the helper first, then moves the camera, opens the window and sets the flags in the same order as before, so grid taps behave exactly as they do today.

In `onMarkerClick` I find the marker's index with `markers.indexOf(marker)`, which relies on `Marker.equals`, the same comparison the window code already uses. Marker j belongs to goods item j. When the index is found and lies within the grid adapter's list, I call the helper, set `selectedPosition` to that index and `listExpanded` to true. That keeps the grid's tap rules consistent: tapping the same grid item next collapses the list. The method still returns false, so the map keeps opening the window as before, and `showNearestHint` is untouched.

Edge cases: a marker that is not one of the goods markers gives -1 and changes nothing. This could probably be a location marker that `LocationHelper.setupMap` adds. After `changeDesStatus` or `changeStatus` rebuild delivery markers, `markers` is reassigned in the same goods order, so the index still maps to the grid list. The bounds check covers the case where the goods list is empty and the adapter list stays empty. `indexOf` takes the first equal marker, while the window lookup takes the last, but goods markers are distinct objects, so the two agree.

With the three-goods example, tapping marker 2 now highlights grid item 2, puts item 2 alone in the detail list, makes the list visible, and sets `selectedPosition` to 2 and `listExpanded` to true. A grid tap on item 2 right after collapses the list. A test should pin that sequence down. It should also check that after `focusNearestMarker`, tapping the nearest marker still renders the go-to window with navigation rather than the distance hint.

@@ -522,6 +522,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Keeps the grid and the detail list in step with the tapped marker, since marker j
+        // belongs to goods item j. Markers that are not goods markers change nothing. The camera
+        // and showNearestHint are left alone, so the nearest marker still gets its go-to window.
+        int position = markers.indexOf(marker);
+        if (position >= 0 && position < ordersAdapter.getList().size()) {
+            showGoodsDetail(position);
+            selectedPosition = position;
+            listExpanded = true;
+        }
         // Returning false keeps the map's default click handling, which shows the marker's window
         // through getInfoWindow.
         return false;
@@ -670,13 +679,11 @@
     }
 
     /**
-     * 选中订单，展开详情列表并定位到对应标记
+     * 高亮网格中的订单并在详情列表中单独显示
      * @param position 订单索引
      */
-    public void selectOrder(int position) {
-        // Needs an entry at position in the grid list, routePoints and markers. Example: position
-        // 2 highlights grid item 2, puts it alone in the detail list, moves the camera to the
-        // converted routePoints[2] and opens markers[2]'s window with the distance hint re-armed.
+    private void showGoodsDetail(int position) {
+        // Needs an entry at position in the grid list; touches neither the camera nor markers.
         List<BringGoodsBean> data = new ArrayList<>();
         ordersAdapter.setSelectedPosition(position);
         ordersAdapter.notifyDataSetChanged();
@@ -685,6 +692,17 @@
         collapseButton.setVisibility(View.VISIBLE);
         moreOrdersAdapter.setPosition(position);  // 记录详情list的索引
         moreOrdersList.notifyChangeData(data, moreOrdersAdapter);// 更新详情列表的数据
+    }
+
+    /**
+     * 选中订单，展开详情列表并定位到对应标记
+     * @param position 订单索引
+     */
+    public void selectOrder(int position) {
+        // Needs an entry at position in the grid list, routePoints and markers. Example: position
+        // 2 highlights grid item 2, puts it alone in the detail list, moves the camera to the
+        // converted routePoints[2] and opens markers[2]'s window with the distance hint re-armed.
+        showGoodsDetail(position);
         LocationHelper.getInstance().moveCamera(aMap, CoordinateConverter2.convertCoordinate(routePoints.get(position), getActivity()));
         Marker marker = markers.get(position);
         marker.showInfoWindow();
